The code that ends an editing session on the custom medicine screen repeats itself. The delete and update paths each spell out the same event with the same id and position, and the back press handling nests its decisions and returns the same value in two places. Each rule should be stated once and read straight through, so the paths cannot drift apart. Behaviour must stay exactly the same.

Delete and update both write to the repository and then post a MedicineEvent. The two posts are the same long line except for DELETE versus UPDATE: each creates a builder, sets medicineId and medicinePosition, builds, and hands the result to the default EventBus. Nothing ties the two together, so a further field added to one could easily be forgotten in the other. The remark that the id comes from the arguments sits only in updateMedicine, although deleteMedicine relies on the same field.

The back press handler has a milder form of the same trouble. It checks that the fragment is active, then branches on completeness, then nests the changed check inside the else, and ends with return true both inside the active block and after it. A reader has to compare the two returns to learn that the answer never varies.

For the events I want one private method that fills in id and position and posts. I let it take the MedicineEvent.Builder rather than the event type. EventType is probably an enum, but passing the builder means the helper depends only on calls already made here, and each caller still names its own type. Folding the repository calls in as well would be a step too far: delete passes an id and a MedicineType, update passes the edited object, and only delete pops the screen itself. For the back press, I move the decision into its own method with an early return for the incomplete case. Early returns inside the handler would flatten it too, but would leave three copies of return true, which is the repetition I am trying to lose.

Take medicineId 42 and medicinePosition 3. Deleting today removes 42, posts a DELETE event with 42 and 3, then pops; afterwards the same three steps happen in the same order, with the middle one going through the shared method. On back press with a complete, changed medicine, today's lines call updateMedicine, pop and return true, and the new ones do likewise. With an incomplete medicine, the message is shown, nothing is written or popped, and the result is true both before and after. An inactive fragment still does nothing and returns true.

The order matters in two spots: the repository call must stay ahead of the event, since a subscriber may well reload on receiving it, and the completeness check must stay ahead of the comparison. Both hold. The argument remark moves to the shared method, where it is true for both events. No caller should notice anything, as both new methods are private. A test should pin the back press outcomes for inactive, incomplete, unchanged and changed, and check that both event types carry the same id and position.

@@ -155,14 +155,21 @@
         // No result comes back from this call, so the event and the pop follow right away without
         // waiting.
         MedicineRepository.instance.get().deleteMedicine(MedicineRepository.DeleteTarget.CUSTOM_MEDICINE, medicineId, MedicineType.CUSTOM);
-        EventBus.getDefault().post(new MedicineEvent.Builder(MedicineEvent.EventType.DELETE).setMedicineId(medicineId).setPosition(medicinePosition).build());
+        postMedicineEvent(new MedicineEvent.Builder(MedicineEvent.EventType.DELETE));
         fragmentContainerHelper.pop();
     }
 
     private void updateMedicine() {
-        // The event uses the id from the arguments, not one read from editedMedicine.
         MedicineRepository.instance.get().updateMedicine(MedicineRepository.UpdateTarget.CUSTOM_MEDICINE, editedMedicine);
-        EventBus.getDefault().post(new MedicineEvent.Builder(MedicineEvent.EventType.UPDATE).setMedicineId(medicineId).setPosition(medicinePosition).build());
+        postMedicineEvent(new MedicineEvent.Builder(MedicineEvent.EventType.UPDATE));
+    }
+
+    /**
+     * Completes the event with the id and position from the arguments, not with values read from
+     * editedMedicine, and posts it.
+     */
+    private void postMedicineEvent(MedicineEvent.Builder builder) {
+        EventBus.getDefault().post(builder.setMedicineId(medicineId).setPosition(medicinePosition).build());
     }
 
     /**
@@ -174,17 +181,20 @@
     @Override
     public boolean handleBackPressed() {
         if (isFragmentActive()) {
-            if (medicationValidator.isIncomplete(editedMedicine)) {
-                DialogHelper.Messages.show(getContext(), getString(R.string.medication_incomplete_message));
-            } else {
-                if (medicationValidator.hasChanged(originalMedicine, editedMedicine)) {
-                    updateMedicine();
-                }
-                fragmentContainerHelper.pop();
-            }
-            return true;
+            finishEditing();
         }
         return true;
+    }
+
+    private void finishEditing() {
+        if (medicationValidator.isIncomplete(editedMedicine)) {
+            DialogHelper.Messages.show(getContext(), getString(R.string.medication_incomplete_message));
+            return;
+        }
+        if (medicationValidator.hasChanged(originalMedicine, editedMedicine)) {
+            updateMedicine();
+        }
+        fragmentContainerHelper.pop();
     }
 
     @Override
